PermissionHelper takes a roundabout path to simple answers. requestPermissions tracks "everything granted" twice, in a flag and in the list of denied permissions, and passes a bare 12 through a private wrapper. onRequestResult gathers denied indexes inside a labelled block, then hands them to a recursive method that walks the list by position. Choosing between three callbacks should be readable in one place. Please simplify both flows. Nothing may change for callers: same return values, same request code, same callback for every set of results, and rationale checks in the same order.

The job of onRequestResult is small: given the grant results, call exactly one of onSuccess, onShowRationale or onNeverAskAgain. Today that decision is spread over two methods and three constructs. A labelled block named proceed exists only so that the success branch can break out of it, a list of boxed indexes carries the denied entries, and checkRationale then walks that list by calling itself with an incremented position. To know which callback fires, I have to hold all of that in my head.

The rule underneath is short. If no result is denied, it is success. Otherwise the first denied permission for which shouldShowRequestPermissionRationale returns true gives onShowRationale, and if none does, it is onNeverAskAgain. That is one pass over grantResults with one boolean to remember whether any denial was seen. The index list is only an intermediate between two loops, the second of which is written as recursion.

I considered keeping checkRationale and only turning its recursion into a for loop. That would drop the position parameter, but the list, the split decision and the five-argument private method would mostly remain. Collecting denied permission names instead of indexes also looks tempting, yet it would read permissions for every denied entry up front. The present code reads permissions only as far as the scan gets, so with a permissions array shorter than grantResults the eager version could throw where today a rationale is reported. The single pass keeps that laziness as it is.

Take grantResults of denied, granted, denied, where the rationale check gives false for the first permission and true for the third. Under the present lines deniedIndex becomes [0, 2], checkRationale asks about index 0, calls itself with position 1, asks about index 2 and calls onShowRationale. Under the new loop, index 0 is denied without a rationale, so hasDenied becomes true; index 1 is skipped; index 2 needs a rationale, so onShowRationale fires and the method returns. The platform gets the same questions in the same order.

If the third permission also gave false, the present code would reach the last position and call onNeverAskAgain. The new loop finishes with hasDenied true and calls the same thing. With every entry granted, no rationale question is asked in either form and onSuccess is the result.

The empty array deserves care, because it is easy to alter by accident. Today a zero-length grantResults leaves deniedIndex empty and so counts as success. In the new form the loop body never runs, hasDenied stays false and onSuccess is called. Whether an empty result ought to mean success is a fair question, but it is a behaviour question and not part of this cleanup, so I keep the outcome and the comment that states it.

In requestPermissions the redundancy is milder. isAllGranted turns false at exactly the spot where a permission is added to deniedPermissions, so it always equals the list being empty. Two variables that must agree are one too many, since a later change could update one and forget the other. Asking the list directly removes that risk and lets the method read as two outcomes: nothing denied returns true at once, anything else launches the request and returns false. For two permissions with only the second missing, both forms request just the second and return false; with both granted, both return true and launch nothing.

requestPermissionsNow only reorders its arguments and forwards them to ActivityCompat.requestPermissions, and requestPermissions can make that call itself. The one thing the wrapper contributed was a parameter name for the literal 12, so I move that meaning into a private constant, REQUEST_CODE. The value has to stay 12, because an activity may well compare the code it gets back against that number; whether any does still has to be checked. I leave the constant private, as exposing it would widen the API for no need seen here.

The comments need to follow the code. The notes about empty results, about the required length of permissions and about the first rationale ending the scan all remain true, but they belong beside the loop and the final branch now. The sentence about scanning from position goes, since there is no position any more. The comment saying that the return value reflects the state before the prompt still fits the two returns beneath it.

Nothing public moves. The signatures of requestPermissions and onRequestResult and the PermissionCallback interface stay as they are, and everything that disappears is private or local. One callback still fires per call, because the rationale branch returns straight after calling it, and the closing if and else pick between the other two.

A test should pin the decision table for onRequestResult: all granted, an empty array, a single denial with and without a rationale, and two denials where only the later one needs a rationale. It is also worth asserting that no rationale question follows the first positive answer, and that a permissions array too short for a later denied entry does no harm when an earlier one already ends the scan. For requestPermissions, the useful checks are that only missing permissions are requested, that the code is 12, and that no request goes out when everything is granted.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class PermissionHelper {
+    private static final int REQUEST_CODE = 12;
+
     public interface PermissionCallback {
         void onSuccess();
 
@@ -34,64 +36,43 @@
         // With an empty permissions list the loop never runs, and the method returns true without
         // requesting anything.
         List<String> deniedPermissions = new ArrayList<>();
-        boolean isAllGranted = true;
         for (String per : permissions) {
             if (ContextCompat.checkSelfPermission(activity, per) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(per);
-                isAllGranted = false;
             }
         }
 
         // The return value reflects the state before the prompt: false means a request was
         // launched and its answer arrives later.
-        if (!isAllGranted)
-            requestPermissionsNow(activity, 12, deniedPermissions.toArray(new String[deniedPermissions.size()]));
+        if (deniedPermissions.isEmpty())
+            return true;
 
-        return isAllGranted;
+        ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_CODE);
+        return false;
     }
 
     public static void onRequestResult(Activity activity, String[] permissions, int[] grantResults, PermissionCallback callback) {
-        int deniedCount = grantResults.length;
-        List<Integer> deniedIndex = new ArrayList<>();
-        proceed:
-        {
-            if (deniedCount > 0)
-                for (int i = 0; i < deniedCount; i++)
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
-                        deniedIndex.add(i);
+        boolean hasDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
 
-            // Having no denied index counts as success, and that includes an empty grantResults
-            // array.
-            if (deniedIndex.size() == 0) {
-                callback.onSuccess();
-                break proceed;
+            // The first denied permission that needs a rationale ends the scan. Denied indexes
+            // are used to read permissions, so that array must have at least as many entries as
+            // grantResults.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                callback.onShowRationale();
+                return;
             }
+            hasDenied = true;
+        }
 
-            // Denied indexes are used to read permissions, so that array must have at least as
-            // many entries as grantResults.
-            checkRationale(activity, callback, permissions, deniedIndex, 0);
-        }
-    }
-
-    private static void checkRationale(Activity activity, PermissionCallback callback, String[] permissions, List<Integer> deniedIndexes, int position) {
-        // Scans the denied permissions in order from position. The first one that needs a
-        // rationale ends the scan with onShowRationale, and onNeverAskAgain fires only if none
-        // does. Example: with denied indexes [0, 2], rationale false for 0 and true for 2 gives
-        // onShowRationale.
-        boolean isRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[deniedIndexes.get(position)]);
-        if (isRationale) {
-            callback.onShowRationale();
-        } else {
-            if (position < deniedIndexes.size() - 1) {
-                checkRationale(activity, callback, permissions, deniedIndexes, ++position);
-            } else {
-                callback.onNeverAskAgain();
-            }
-        }
-    }
-
-    private static void requestPermissionsNow(Activity activity, int requestPermissionHead, String... permissions) {
-        ActivityCompat.requestPermissions(activity, permissions, requestPermissionHead);
+        // Having no denied result counts as success, and that includes an empty grantResults
+        // array.
+        if (hasDenied)
+            callback.onNeverAskAgain();
+        else
+            callback.onSuccess();
     }
 
 
